A main task tab always opens on its store page. The code that creates the tab can choose the main type but not the child page, so it cannot take someone straight to the people page; they have to switch by hand every time. Let the creator of a tab optionally say which child page it opens on. Search must treat that page as current from the start. The choice, or the page the user has since moved to, should survive the system recreating the fragment. Tabs created without a choice must still open on the store page.

The fragment takes a single value from whoever creates it, the main tab type. Once the pager has its adapter, the setup code assigns `curFragment = fragment1`, and the comment there says this is the store page. Nothing in between lets a creator ask for the other page. The pager is never told to move either, so it starts on its first page. The need comes from that fixed assignment: the opening page is a constant where it could be an input.

The natural way in is the constructor, because the main type already arrives there. I add a second constructor that takes the main type and a child type, and leave the one-argument form alone. `RenWuMainActivity` builds its three tabs with the one-argument form, so those calls keep compiling and leave the new field null, which I define as the store page. A setter would be the other option, but it raises the question of what happens when it is called after the pager is built. An opening page is a creation-time choice, so the constructor states it better.

The choice also has to live in the instance state. The existing code saves the main type under `renwu_main_tab` and restores it in `onCreate` when the field is null, and a child choice is lost in the same way if the system rebuilds the fragment through the empty constructor. I follow the same pattern with a separate key, `renwu_child_tab`, and the same rule that a value already set by the constructor beats a saved one. State saved without that key simply yields null, which means the store page. This relies on the child type being serializable; it is probably an enum like the main type, and the compiler will settle it.

Saving only the original request would be wrong once the user has moved. If a tab is asked to open on people and the user goes back to the store page, a rebuild should not push them to people again. So `onPageSelected` also records the type of the newly selected child in the field. The pager probably restores its own position as well, and with this in place the two agree whichever of them acts last. A tab whose pages were never built still carries its original request.

For the position, I look the type up in `list_fragment` by comparing each child's `currentChildTabType`, and do not hard-code an index for people. The order of the pages is decided where the list is filled, and a second copy of that order could drift from it. A null or unmatched type falls through to 0, which is the present behaviour.

Take a tab created with `MYDAIZHIXING` and no child type. Today `curFragment` is the store child and the pager is not moved. With the new lines the lookup gives 0, `curFragment` is again the store child, and `setCurrentItem` is skipped. Now take `MYDAIZHIXING` together with `POEPLE`, which cannot be expressed today. The lookup gives 1, the page after the store, `curFragment` is the people child at once, and the pager moves there without animation.

Order matters a little in the setup. I set `curFragment` directly, because no callback arrives when the pager stays on page 0, and the activity's search depends on that value being there. The move comes after the tab strip is attached and the listener is registered, so the strip should learn of the selection as it does for any other page change. The callback then only confirms the child already chosen. I reword the old comment, since it claims the store page is always the current one.

A test should pin down four things: the one-argument form reports `STORE` after setup; the two-argument form with `POEPLE` reports `POEPLE` and the pager sits on page 1; an explicit null behaves like the one-argument form; and after recreation the tab reports the last selected page, including when the user moved from people back to store. A tab recreated before its pages were ever built is worth a case too, because there only the saved field carries the choice.

@@ -38,12 +38,26 @@
      * Left public because RenWuMainActivity reads it when it starts a search.
      */
     public RENWU_TAB_TYPE currentMainTabType;
+    /**
+     * The child page to open on, kept up to date with the selected page. Null stands for the
+     * store page.
+     */
+    private RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE openChildTabType;
 
     public RenWuMainFragment() {
     }
 
     public RenWuMainFragment(RENWU_TAB_TYPE autype) {
         this.currentMainTabType = autype;
+    }
+
+    /**
+     * Opens on the child page of the given type. A null type opens on the store page, as the
+     * one-argument constructor does.
+     */
+    public RenWuMainFragment(RENWU_TAB_TYPE autype, RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE childType) {
+        this.currentMainTabType = autype;
+        this.openChildTabType = childType;
     }
 
     @Override
@@ -60,6 +74,10 @@
         if (savedInstanceState != null && currentMainTabType == null) {
             currentMainTabType = (RENWU_TAB_TYPE) savedInstanceState.getSerializable("renwu_main_tab");
         }
+        // The child page to open on follows the same rule.
+        if (savedInstanceState != null && openChildTabType == null) {
+            openChildTabType = (RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE) savedInstanceState.getSerializable("renwu_child_tab");
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         // Saving this value is what lets onCreate recover the tab type after the system recreates
         // the fragment.
         outState.putSerializable("renwu_main_tab", currentMainTabType);
+        outState.putSerializable("renwu_child_tab", openChildTabType);
     }
 
 
@@ -115,10 +134,14 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);//true 自适应  false 可滑
-            // No selection callback fires for the first child page, so the store page is set as
-            // current here.
-            curFragment = fragment1;
+            // No selection callback fires when the pager stays on its first page, so the opening
+            // page is set as current here.
+            int openPosition = getOpenChildPosition();
+            curFragment = list_fragment.get(openPosition);
             mTabLayout.setOnPageChangeListener(this);
+            if (openPosition > 0) {
+                mViewPager.setCurrentItem(openPosition, false);
+            }
         }
 
 
@@ -144,6 +167,20 @@
     @Override
     public void onPageSelected(int position) {
         curFragment = list_fragment.get(position);
+        // A rebuilt fragment opens on the page the user last chose, not on the one first asked for.
+        openChildTabType = curFragment.currentChildTabType;
+    }
+
+    /**
+     * Returns the index of the child page to open on, or 0 when no type was asked for.
+     */
+    private int getOpenChildPosition() {
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (list_fragment.get(i).currentChildTabType == openChildTabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
